Every time the login screen opens, both fields are blank, so people who sign in on the same device day after day have to type their username again each time. The screen already notes which name each request was made with, but nothing uses it. The login screen should remember the username of the last successful login and fill it in next time, with the cursor ready in the password field. A failed or unauthorised attempt must not replace the saved name. The password must never be prefilled. There also needs to be a simple way on this screen to forget the saved name.

Today onCreate sets both the username and the password field to an empty string, and nothing ever fills them. RegisterTask copies params[0], which is the username loginWork passes first, into uesrnameEnterd in doInBackground. After that the field is never read. That is the gap: the screen knows which name produced a successful login but throws it away. On the next launch from the splash screen, or from the profile screen that also opens Register, the user starts from nothing again.

What I want is a remembered username. It should be stored only when the server reply yields a real user id, put back into the username field when the screen is created, and removable from the screen itself. The layout cannot change here, so I can't add a checkbox. The forget action has to hang off a view that already exists. A long press on the username field fits well: it sits on the thing being forgotten and needs no new widget.

For storage I'll use PreferenceConnector, which the file already relies on for everything from USER_ID to the Voting* rights. I'll add one new key, "LastUserName", as a package-visible constant next to the other fields. It is a new key, so none of the keys parseXml writes and no reply format changes. Clearing works by writing an empty string, as onPostExecute already does for USER_ID. That way I depend on no removal method that may or may not exist on PreferenceConnector.

Three small helpers keep the call sites short. readRememberedUser reads the key with an empty default and turns a null into "", so the caller can take its length safely. rememberUser takes a Context, because onPostExecute works through loginContext rather than context, and it refuses to store an empty name. forgetRememberedUser writes "". I considered writing straight from onClick when the button is pressed, since userName is already in hand there. That would remember names that then fail with "Invalid User." or "Unauthorised Device.", and a typo would overwrite a good saved name. So the write goes in the final else branch of onPostExecute, after the intent gets its userId extra and before startActivity. That is the one branch reached only when USER_ID read back as neither "" nor "-1". The name stored there is uesrnameEnterd, which finally gets a purpose. It is the name this particular request was made with, not whatever the field holds by the time the reply arrives.

In onCreate, the line that sets the username to "" instead sets it to readRememberedUser(), and the cursor moves to the end of that text. The password field is still set to "". When a name was restored, the password field requests focus so the user can start typing right away. When none was restored, nothing about focus changes.

The long-press listener needs care so it doesn't take over the field's normal long-press menu. If nothing is remembered, it returns false and the platform's usual handling runs as before. If a name is remembered, it forgets it, empties both fields, puts focus back on the username, shows a short toast, and returns true so the selection menu doesn't open on top. Clearing the password as well avoids leaving a half-typed password under a now-empty name. The handler uses context, which onCreate assigns before it installs the listener, so it is set by the time any press arrives. That needs a new import of View.OnLongClickListener, in the same style as the existing OnClickListener import.

Two example cases. First, a device where nobody has logged in since this change. The key is absent, readRememberedUser returns "", the username field gets "" and a selection at position 0, and the password field keeps its usual focus behaviour. That is exactly what the screen does now. Long-pressing the username field returns false, so the user sees the normal text menu.

Second, someone logs in as "agent7" and the reply contains an id element with 42. onPostExecute reads "42", builds the intent with userId "42", stores "agent7" under the new key, and opens MainActivity. The next time Register is created, the username field shows "agent7" with the cursor after the 7, and the password field has focus. If that person then types "agent8" and the reply's id comes back empty, they get "Invalid User." and the saved name stays "agent7".

Some edge cases. A name with surrounding spaces is stored exactly as typed, because that is what went to the server and succeeded. Trimming it would risk prefilling something that no longer logs in. The "-1" branch stores nothing, so a name that is valid but tied to another device does not become the default on this one. A reply that fails to parse also stores nothing, because parseXml's catch resets USER_ID to "" and the Invalid User branch runs. An activity that is recreated after rotation runs onCreate again and prefills again, which is fine.

I'm deliberately not remembering the password. parseXml already writes a "Password" preference from the reply, but I won't use it for prefilling. That would go well beyond a convenience for the username.

The firstTime logic for ListType and the resets of LastMeeting and Status in onCreate stay as they are. The disconnect timer is untouched. onEditorAction still calls loginButton.performClick, so the keyboard path still goes through the same field checks. Callers still start the screen with a plain intent and need nothing new. The only difference they would notice is that a remembered name shows up in the field.

Comments need adjusting in two spots. The class header should say that the last successful username is remembered and that a long press forgets it. The uesrnameEnterd field gets a line saying it is now the name kept on success. The comment above the success branch about finishing the screen stays true.

A test should pin down four things: nothing is stored after an "Invalid User." or "Unauthorised Device." outcome; the exact typed name is stored after a successful outcome; onCreate restores it with focus on the password field; and a long press with nothing remembered is not consumed, while one with a name remembered clears the key and both fields.

@@ -5,6 +5,8 @@
  * task shows a progress dialog, calls the web service, clears USER_ID, runs parseXml on the reply
  * and reads USER_ID back to pick invalid user, unauthorised device or opening MainActivity. A
  * separate disconnect timer is restarted on every touch and on resume, and is stopped in onStop.
+ * The username of the last successful login is remembered and filled in the next time the screen
+ * is created; a long press on the username field forgets it.
  */
 package com.qualevex;
 
@@ -25,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +61,12 @@
 	String TAG = "Register.java";
 	String deviceId;
 	String mDirectoryListType = "";
+	/**
+	 * Preference key holding the username of the last successful login. onCreate puts it back in
+	 * the username field, and a long press on that field forgets it. Only the name is kept; the
+	 * password field always starts empty.
+	 */
+	static final String LAST_USER_KEY = "LastUserName";
 	/**
 	 * Starts true for each new instance, so the first onCreate always resets ListType to an empty
 	 * string; only a later onCreate on the same instance reads the stored value.
@@ -118,8 +127,32 @@
 		userEditText = (EditText) findViewById(R.id.UsernameEdit);
 		passEditText = (EditText) findViewById(R.id.PasswordEdit);
 
-		userEditText.setText("");
+		// Prefills the username of the last successful login, if any, and moves the focus to the
+		// password field so only the password has to be typed.
+		String rememberedUser = readRememberedUser();
+		userEditText.setText(rememberedUser);
+		userEditText.setSelection(rememberedUser.length());
 		passEditText.setText("");
+		if (!TextUtils.isEmpty(rememberedUser))
+			passEditText.requestFocus();
+
+		// A long press on the username field forgets the remembered name. When nothing is
+		// remembered the press is not consumed, so the field's own long-press menu still shows.
+		userEditText.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(readRememberedUser()))
+					return false;
+				forgetRememberedUser();
+				userEditText.setText("");
+				passEditText.setText("");
+				userEditText.requestFocus();
+				Toast.makeText(context, "Saved username removed.",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		// Lets the keyboard's Done or Enter submit the form through onEditorAction.
 		passEditText.setOnEditorActionListener(this);
@@ -156,6 +189,29 @@
 			Context context) {
 		loginContext = context;
 		new RegisterTask().execute(username, password, deviceId);
+	}
+
+	/**
+	 * Returns the username of the last successful login, or "" when none is remembered.
+	 */
+	String readRememberedUser() {
+		String user = PreferenceConnector.readString(context, LAST_USER_KEY, "");
+		return user == null ? "" : user;
+	}
+
+	/**
+	 * Keeps the given name for the next time this screen opens; an empty name is not stored.
+	 */
+	void rememberUser(Context ctx, String user) {
+		if (!TextUtils.isEmpty(user))
+			PreferenceConnector.writeString(ctx, LAST_USER_KEY, user);
+	}
+
+	/**
+	 * Forgets the remembered name, so the next onCreate starts with an empty username field.
+	 */
+	void forgetRememberedUser() {
+		PreferenceConnector.writeString(context, LAST_USER_KEY, "");
 	}
 
 	// Stores the fields of the login response in the preferences.
@@ -400,6 +456,8 @@
 	class RegisterTask extends AsyncTask<String, Void, String> {
 		ProgressDialog mDialog;
 		String response = "";
+		// The username this request was made with; kept as the remembered name when the login
+		// succeeds.
 		String uesrnameEnterd = "";
 
 		@Override
@@ -456,6 +514,9 @@
 				Intent registerIntent = new Intent(loginContext,
 						MainActivity.class);
 				registerIntent.putExtra("userId", response);
+				// Only a successful login is remembered, so a mistyped name never replaces the
+				// saved one.
+				rememberUser(loginContext, uesrnameEnterd);
 				Toast.makeText(loginContext, "Login Successful.",
 						Toast.LENGTH_LONG).show();
 				// Finishing removes this screen from the back stack; the cast holds because
